The paint tool's right-click eyedropper ignores what the tool is doing. With SPACE held, a left click paints decals, yet a right click still copies the armour paint of the tile underneath. On a tile with no armour, the eyedropper also picks up "no paint" instead of the external module's colour. Separately, holding the mouse over already-painted parts marks the ship as modified on every repeat even though nothing changes. The first placed paint is also only noticed for armour. The eyedropper should read whatever a left click would paint. Only real paint changes should count as modifications or as first placement.

The tool has two sides. A left click, or a held mouse-down that mouseDown routes into click, writes pt into the ship. With SPACE held it writes into every decal that takes colour and whose half-open box contains the point. Otherwise it writes into the tile's external module and its armour. A right click is meant to be the inverse, an eyedropper that loads pt from the ship. Today the two sides disagree. rightClick never looks at SPACE or at decals, and it always copies t.armour.paint. Its own comment admits this happens even when the tile has no armour.

That asymmetry causes two visible problems. First, someone painting decorations who right-clicks a decal to match its colour gets the armour paint of the tile behind it. If the decal hangs over empty space, tileAt returns null and nothing happens at all. Second, on a tile that carries a coloured external module but no armour, the eyedropper loads the armour's paint, which is probably null. pt becomes the removal paint, and the next left click strips the module's colour instead of copying it.

The left-click side has a quieter flaw. didIt becomes true whenever a decal, module or armour piece is hit, whether or not its paint actually changes. Because mouseDown forwards button 1 straight to click, holding the mouse over already-painted armour calls modified(us, false) on every repeat. Re-painting a tile with its own colour is therefore treated as an edit. Also, hasPlacedPaint is only reported inside the armour branch. A player who paints only a module or a decal is never counted, and one who clicks armour with its existing colour is counted as having placed paint.

I want the eyedropper to mirror the painter exactly. With SPACE held it reads decals. Among the decals that a left click would hit, it takes the last one in ship.decals. Later entries are probably drawn over earlier ones, so the last hit is the one the player sees. If no decal is hit, it returns false and leaves pt alone, just as click returns false when nothing is painted. Without SPACE it reads the tile. Armour wins when present, since armour is what the tool is named for and what it paints unconditionally. Otherwise it reads a coloured external module's externalPaint. If the tile has neither, nothing is copied and pt stays as it is. Copying null there would silently switch the tool into removal, which is never what the player asked for.

For the hit tests to stay identical on both sides, I pull them out into small static helpers. decalHit keeps the current half-open test exactly, with the inequalities flipped into a positive form. takesExternalPaint keeps hasColoration() && isExternal(). hasArmour keeps the comparison with ArmourType.ofName("NONE"). The alternative is to copy the inline conditions into rightClick. That would let the two sides drift apart again, which is exactly the kind of bug being fixed. The half-open example from the old comment moves onto decalHit, so it is documented once.

In click I split didIt into two flags. hit records that something paintable was under the cursor. changed records that some paint reference actually differed from pt. The return value follows hit, so click and mouseDown return true in exactly the cases they do today, and whatever consumes that result sees no difference. modified is called only when changed is true. I compare paints with != on references. pt comes straight from the palette or from a previous eyedropper read, so the same PaintType object is probably shared. Null compares correctly this way too, which matters because null is the removal paint. If PaintType instances were ever duplicated, the worst case is an extra modified call, which is today's behaviour anyway, and an early hasPlacedPaint report.

The hasPlacedPaint report moves into a reportPlaced helper that runs once after any real change. That covers modules and decals as well as armour. Clicking with a colour a part already has no longer counts. The Analytics string and the EditShipIntent flag stay the same, so the recorded event is unchanged. What changes is which actions trigger it.

Here is one example. A decal sits at x = 3 with w = 2 and takes colour. The player holds SPACE and right-clicks at ship x = 4, above a tile whose armour has paint A, while the decal has paint B. Today pt becomes A and the call returns true. Afterwards pt becomes B, because decalHit(d, 4, y) is true. If the same click lands at x = 5, decalHit is false. With no other decal there, rightClick returns false and pt is untouched. Today it would still take the tile's armour paint.

Here is a second example, about the held mouse. pt is A and the armour under the cursor already has paint A. With SPACE not held and no coloured external module, every forwarded mouse-down today sets didIt, calls modified and returns true. Afterwards hit is true, so it still returns true. But t.armour.paint != pt is false, so changed stays false and neither modified nor reportPlaced runs. Moving onto armour with paint B flips it to A, calls modified once, and reports hasPlacedPaint if that has not happened yet.

Edge cases. A tile can still receive both module and armour paint from one click, and changed goes true if either differs. Overlapping decals are all painted on a left click, but the eyedropper picks only the topmost. Painting needs to reach everything the player meant to colour, while reading can only return one value. rightClick still calls absorbedClick first and returns false if it is absorbed. The ship lookup and localShipPt call are unchanged. Holding SPACE while right-clicking a tile with no decal does not fall back to the tile. The player explicitly chose the decal layer, and mixing layers is what confuses today's behaviour.

Other pieces need updating to match. The header comment has to describe the new eyedropper and the narrower reporting. The mouseDown comment should say that a held button only marks the ship modified when paint actually changes. tick and its hasSelectedPaint report are untouched. So is unscaledDraw, whose hint text already tells players that SPACE selects decorations. The new eyedropper behaviour follows that same hint, so no new text or Lang key is needed. The tool is still constructed from a PaintType or null, and other code still checks instanceof PaintArmourTool, so its public shape stays as it is.

A test should pin down several cases. A SPACE right-click over two overlapping coloured decals yields the later decal's paint. A SPACE right-click off every decal returns false and keeps pt. A right-click on a tile with a coloured external module and no armour copies externalPaint. A right-click on an armoured tile copies the armour paint even when the module has a different external paint. A right-click on a tile with neither returns false. On the painting side, repeated clicks with an unchanged colour still return true but leave the ship unmodified. The first module-only paint sets hasPlacedPaint.

@@ -1,9 +1,11 @@
 /*
  * Editor tool that paints armour, external modules or decals on a ship with the PaintType in pt; a
  * null pt is drawn with the removal icon and is stored as the paint. A left click paints, holding
- * SPACE switches it to decals, and a right click copies the paint of the tile under the cursor
- * into pt. Any change calls modified, and first use is reported once per EditShipIntent through
- * its hasSelectedPaint and hasPlacedPaint flags.
+ * SPACE switches it to decals, and a right click acts as an eyedropper on the same layer: with SPACE
+ * it copies the topmost coloured decal under the cursor, otherwise the tile's armour paint, or its
+ * external module's paint when the tile has no armour. Only an actual change of paint calls
+ * modified and counts as placed paint; first use is reported once per EditShipIntent through its
+ * hasSelectedPaint and hasPlacedPaint flags.
  */
 package com.braveno.airships;
 
@@ -49,51 +51,51 @@
 		}
 		Airship ship = ship(us);
 		int[] sp = localShipPt(click, us, 1);
-		boolean didIt = false;
+		// hit: something paintable lies under the cursor; changed: some paint actually differed.
+		boolean hit = false;
+		boolean changed = false;
 		
 		if (in.keyDown("SPACE")) {
-			// Paint decorations.
+			// Paint decorations. Every overlapping decal that takes colour is painted, not just the
+			// top one.
 			for (Decal d : ship.decals) {
-				int x = sp[0];
-				int y = sp[1];
-				// A decal is hit only if it takes colour and the point lies in its half-open box.
-				// For example, with d.x = 3 and w = 2, x = 3 and 4 hit but x = 5 does not. Every
-				// overlapping decal is painted, not just the top one.
-				if (!d.type.hasColoration() || d.x > x || d.y > y || d.x + d.type.w <= x || d.y + d.type.h <= y) {
+				if (!decalHit(d, sp[0], sp[1])) {
 					continue;
 				}
-				d.paint = pt;
-				didIt = true;
+				hit = true;
+				if (d.paint != pt) {
+					d.paint = pt;
+					changed = true;
+				}
 			}
 		} else {
 			// Paint modules and armour.
 			Tile t = ship.tileAt(sp[0], sp[1]);
 			if (t != null) {
-				// A tile can get both module and armour paint from one click; either change sets
-				// didIt.
-				if (t.module.type.hasColoration() && t.module.type.isExternal()) {
-					t.module.externalPaint = pt;
-					didIt = true;
+				// A tile can get both module and armour paint from one click; either one differing
+				// from pt sets changed.
+				if (takesExternalPaint(t)) {
+					hit = true;
+					if (t.module.externalPaint != pt) {
+						t.module.externalPaint = pt;
+						changed = true;
+					}
 				}
-				if (t.armour.type != ArmourType.ofName("NONE")) {
-					didIt = true;
-					t.armour.paint = pt;
-					if (us.intent instanceof EditShipIntent) {
-						EditShipIntent esi = (EditShipIntent) us.intent;
-						if (!esi.hasPlacedPaint) {
-							Analytics.report("hasPlacedPaint");
-							esi.hasPlacedPaint = true;
-						}
+				if (hasArmour(t)) {
+					hit = true;
+					if (t.armour.paint != pt) {
+						t.armour.paint = pt;
+						changed = true;
 					}
 				}
 			}
 		}
 		
-		if (didIt) {
+		if (changed) {
 			modified(us, false);
-			return true;
+			reportPlaced(us);
 		}
-		return false;
+		return hit;
 	}
 	
 	public boolean rightClick(Input in, Pt click, ScreenMode sm, UniScreen us) {
@@ -102,19 +104,41 @@
 		}
 		Airship ship = ship(us);
 		int[] sp = localShipPt(click, us, 1);
+		if (in.keyDown("SPACE")) {
+			// Decal eyedropper, matching what a left click with SPACE paints. Later decals are taken
+			// to be drawn over earlier ones, so the last hit wins.
+			Decal top = null;
+			for (Decal d : ship.decals) {
+				if (decalHit(d, sp[0], sp[1])) {
+					top = d;
+				}
+			}
+			if (top != null) {
+				pt = top.paint;
+				return true;
+			}
+			return false;
+		}
 		Tile t = ship.tileAt(sp[0], sp[1]);
 		if (t != null) {
-			// Acts as an eyedropper: it copies the tile's armour paint, which may be null, even
-			// when the tile has no armour.
-			pt = t.armour.paint;
-			return true;
+			// Tile eyedropper: armour paint first, then a coloured external module's paint. A tile
+			// with neither leaves pt unchanged.
+			if (hasArmour(t)) {
+				pt = t.armour.paint;
+				return true;
+			}
+			if (takesExternalPaint(t)) {
+				pt = t.module.externalPaint;
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public boolean mouseDown(Input in, Pt mouseDown, ScreenMode sm, UniScreen us) {
-		// When mouseDownButton() reports 1, mouse-down paints like a click; any other button goes
-		// to PlaceTool's handling.
+		// When mouseDownButton() reports 1, mouse-down paints like a click, so holding it over parts
+		// that already carry pt marks nothing modified; any other button goes to PlaceTool's
+		// handling.
 		if (in.mouseDownButton() == 1) {
 			return click(in, mouseDown, sm, us);
 		} else {
@@ -131,4 +155,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether decal d takes colour and the ship point (x, y) lies in its half-open box. For example,
+	 * with d.x = 3 and w = 2, x = 3 and 4 hit but x = 5 does not.
+	 */
+	private static boolean decalHit(Decal d, int x, int y) {
+		return d.type.hasColoration() && d.x <= x && d.y <= y && d.x + d.type.w > x && d.y + d.type.h > y;
+	}
+	
+	private static boolean takesExternalPaint(Tile t) {
+		return t.module.type.hasColoration() && t.module.type.isExternal();
+	}
+	
+	private static boolean hasArmour(Tile t) {
+		return t.armour.type != ArmourType.ofName("NONE");
+	}
+	
+	private void reportPlaced(UniScreen us) {
+		if (us.intent instanceof EditShipIntent) {
+			EditShipIntent esi = (EditShipIntent) us.intent;
+			if (!esi.hasPlacedPaint) {
+				Analytics.report("hasPlacedPaint");
+				esi.hasPlacedPaint = true;
+			}
+		}
+	}
 }
